When the server rejects a sync status request with a 401 because the device clock is off, the user only gets a fixed localized sentence saying so. It does not say which way the clock is wrong or by how much, so someone with a wrong date, hour or time zone has to guess. Where the server's reply states its own time and that time clearly differs, the message should also show the time the request was made and the server's time, readable in any language. The result code and all other outcomes must stay as they are.

The clock-skew branch sets the code to 2147483645 and takes the description straight from R.string.sync_clock_skew_exceeded. That text is the same whether the device is ten minutes fast or a year slow. The reader learns that the clock is to blame but gets no value to compare it with, although the response in hand usually carries one: HTTP servers normally send a Date header with the moment they answered.

The other half of the comparison is thrown away too. The call passes String.valueOf(System.currentTimeMillis()) inline, so once execute() returns nothing remembers which time went out. Judging by the clock complaint, that is probably the value the server objected to. I keep it in a local called requestTime and pass the same number to getSync as before. Reading the clock again after the reply would be simpler, but network time could correct the device during the call, and the message would then show a time that was never sent.

For the server side I use Headers.getDate from OkHttp, which the file already depends on; Retrofit's Response hands out those headers directly. It returns null both when the header is missing and when its value is not an HTTP date, so one check covers both and the user gets exactly today's sentence. Parsing the header by hand with a SimpleDateFormat would mean repeating the format, the locale and the GMT zone for no gain.

I considered resending the request with the server's time instead of telling the user. I decide against it. It would change what is sent to the server, it might clash with anything else derived from the device time, and it would hide a wrong clock that probably upsets other requests as well. The present behaviour is to tell the user, and a clearer message stays within that.

The wording needs care because the sentence is localized and I only want to touch this class. Labels such as "server time" would need a new string in every language, and hard-coded English would look wrong beside a translated sentence. So the localized sentence stays first and intact, and a second line holds two formatted times with an arrow between them, request time first and server time second. It reads as "from this to that", which is also the correction the user has to make. DateFormat.getDateTimeInstance formats both for the device's default locale and zone.

I choose the MEDIUM date style and the LONG time style on purpose. A skew can be a matter of days or years, so the date must be there. The LONG time style normally names the zone, and that matters because a clock set by hand to the right wall time under the wrong zone is still wrong by whole hours. Both moments are printed in the device's zone, so the second one is what the clock should have read under the current setting, and the zone name hints at the other possible cause.

A small gap needs its own rule. If the Date header is within a minute of the request time, the two values look nearly alike and would seem to contradict the sentence above them. That can happen when a proxy writes the header, or when the body mentions a clock for some other reason. The header also has only whole seconds, and the request's travel time adds to the difference. So a gap below 60000 milliseconds leaves the sentence alone, and a gap of exactly 60000 is shown. The comparison uses the absolute difference, so fast and slow clocks are treated alike.

Take a request made at 14:05:00 UTC on 1 May 2024, answered with a 401 that mentions the clock and the header "Wed, 01 May 2024 15:20:00 GMT". The present lines give only the localized sentence. The new lines find a gap of 4500000 milliseconds and add a second line which, in US English with the device on UTC, looks something like "May 1, 2024 2:05:00 PM UTC → May 1, 2024 3:20:00 PM UTC". If the header says 14:05:20 instead, the gap is 20000 milliseconds and the description is the bare sentence, the same as now.

The code, the single onNext and the onComplete after it are untouched in this branch; only desc can grow. A caller that shows desc gets a second line, which a one-line view might cut off, and one that compares desc with the resource string would stop matching. The numeric code is the natural thing to branch on, so I expect neither to matter, but places that display or compare this text still have to be checked. The class comment describes the clock-skew message, so it has to mention the two times as well.

A test should fix the default locale and time zone, then feed a clock-related 401 with a Date header a day away and check that desc starts with the localized sentence and ends with the formatted server date. A missing header, an unreadable one and one close to the current time should each give the sentence alone. All four should carry code 2147483645 and complete once. Whether CloudApi2.service can be swapped for a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the sync status since a given time. When no uid is stored, it emits code
  * -100 instead and makes no network call. A success emits the server's StatusBean message. A 401
- * whose error body mentions a clock becomes a localized clock-skew message, and other failures
- * carry the HTTP code and reason phrase. Each non-throwing path emits one message and completes
- * once.
+ * whose error body mentions a clock becomes a localized clock-skew message, followed by the time
+ * of the request and the time of the server when the Date header shows a gap of a minute or more.
+ * Other failures carry the HTTP code and reason phrase. Each non-throwing path emits one message
+ * and completes once.
  */
 package app.cloud.request;
 
@@ -20,9 +21,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -32,6 +36,14 @@
  *
  */
 public final class SyncStatusSubscriber implements ObservableOnSubscribe {
+    /**
+     * Smallest gap between device and server time that is shown to the user. Below it the two
+     * times look alike and would seem to contradict the clock-skew message.
+     */
+    private static final long MIN_SHOWN_GAP_MILLIS = 60 * 1000L;
+    /** Stands between the two times. A symbol needs no translation. */
+    private static final String TIME_SEPARATOR = " → ";
+
     public final long syncTime;
     public final int uploadTag;
 
@@ -52,7 +64,9 @@
             String phoneId = DeviceIdManager.INSTANCE.getPhoneId();
             long syncTime = this.syncTime;
             String requestId = AppUtils.getId();
-            Response<RspMsg<StatusBean>> response = CloudApi2.service.getSync(phoneId, syncTime, requestId, String.valueOf(System.currentTimeMillis()), this.uploadTag).execute();
+            // Kept so that a clock-skew message can show the very time that was sent.
+            long requestTime = System.currentTimeMillis();
+            Response<RspMsg<StatusBean>> response = CloudApi2.service.getSync(phoneId, syncTime, requestId, String.valueOf(requestTime), this.uploadTag).execute();
             if (response.isSuccessful() && response.body() != null) {
                 RspMsg<StatusBean> result = response.body();
                 if (result != null) {
@@ -67,8 +81,7 @@
                     // 客户端时间与服务端偏差过大
                     RspMsg msg = new RspMsg();
                     msg.code = 2147483645;
-                    String string = ModuleApplication.getApplication().getString(R.string.sync_clock_skew_exceeded);
-                    msg.desc = string;
+                    msg.desc = describeClockSkew(response.headers(), requestTime);
                     emmit.onNext(msg);
                     emmit.onComplete();
                     // Returning here keeps onComplete from being called a second time at the end
@@ -89,4 +102,28 @@
         }
         emmit.onComplete();
     }
+
+    /**
+     * Builds the text for a request that the server refused because of the device clock. The
+     * localized sentence always comes first. The two times follow on a second line, the device's
+     * before the server's, so the user can see which way and how far the clock has to move.
+     */
+    private static String describeClockSkew(Headers headers, long requestTime) {
+        String text = ModuleApplication.getApplication().getString(R.string.sync_clock_skew_exceeded);
+        // getDate returns null for a missing header and for one that is not an HTTP date.
+        Date serverDate = headers.getDate("Date");
+        if (serverDate == null) {
+            return text;
+        }
+        long gap = Math.abs(requestTime - serverDate.getTime());
+        if (gap < MIN_SHOWN_GAP_MILLIS) {
+            return text;
+        }
+        // Both times use the locale and zone of the device. The LONG time style names the zone,
+        // because a wrong zone is one way for a clock set by hand to be off.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        String deviceText = format.format(new Date(requestTime));
+        String serverText = format.format(serverDate);
+        return text + "\n" + deviceText + TIME_SEPARATOR + serverText;
+    }
 }
